When the app types payload cannot be built or encrypted, the exception is discarded and the request can still go out without its data field, so listeners never learn the real cause. Such a request should not be sent; listeners should get a failure that says what went wrong, and a direct buildRequest call should raise an error instead of returning an incomplete request. The failures for replies are also hard to read: an empty body yields only a bare request id, and a reply that cannot be handled may yield no message at all. Both should explain themselves, with their codes unchanged.

The main problem sits in buildRequest. Everything that fills the payload runs inside a try whose catch is empty, and the extras are assigned to the request regardless of how that went. If anything throws before the final put, extras holds only what getBaseParams supplied, and the caller receives a RequestData that looks healthy. The comment above the put even admits it. Whatever the server answers to such a request, the listener hears about the answer and not about the local fault behind it.

There is a quieter route to the same result. JSONObject.put drops the key when the value is null, so if AesCipher2.encryptString ever returns null instead of throwing, the data field disappears without any exception. I do not know that it does this, but checking the key after the put costs one condition and covers this route, so I treat a missing value as a build failure too.

The obvious fix, throwing from buildRequest alone, is not good enough. That method is probably called from inside super.execute, possibly on another thread, and I have no guarantee that an exception there reaches a listener. Execute already reports one local failure through notifyFailure instead of calling super.execute, so that is the natural place to stop. I therefore build the extras in execute, keep them in a private field, and let buildRequest pick them up. Building once also avoids a trial run that encrypts the same payload twice.

Some consequences follow from that. The base parameters and the encryption now run on the thread that calls execute, which should be fine for a payload this small. If the base class retries by calling buildRequest again, it gets the extras prepared by the last execute rather than fresh ones; whether it retries that way still has to be checked. A buildRequest call with no earlier execute still builds its own extras, but it now throws IllegalStateException on failure, because returning a half-filled request is exactly what I want to end.

Take feature-switch ids 3, 7 and 9 and suppose encryptString throws with the message "bad key". Under the present lines the exception vanishes, extras has no data field, and super.execute goes ahead. Under the new lines execute calls notifyFailure with the code of ErrorCodes.ErrorCode2 and "Could not build the request payload: bad key", then returns. When encryption succeeds, the appTypes value is still "3,7,9" and the encrypted text goes under the same key as before.

The replies need better wording as well. For an empty body with requestId "r-17", the listener currently gets "r-17" as the whole message; it will get "Empty response body, requestId: r-17", with the code still taken from getCodeInt. A null requestId now shows up as the word null inside that text instead of making the whole message null. Any listener that reads the message as a plain id would have to adapt, which is why the id stays at the very end.

For a reply that fails in the try block, the message is e.getMessage(), which can be null, for instance with a NullPointerException that carries no text. A small helper falls back to the exception's simple class name. I word the prefix as "Could not handle the response" and not as a parsing error, because notifySuccess is called inside the same try, so an exception from there may land in that catch too. I leave that scope alone, and I reuse ErrorCode2 for the payload failure because this class already reports exceptions with it; the prefix tells the two cases apart.

Tests should pin down that a throwing cipher and a null result each produce exactly one failure and no call into super.execute, and that a working cipher still yields a request with the data field set. For replies, I would check the empty body text and code, malformed JSON, and an exception without a message, which should give the class name. The branch that reports -1 keeps its behaviour and deserves a check that no extras are built there.

@@ -2,7 +2,8 @@
  * Sends the requested app type and the current feature-switch ids to the APP_TYPES endpoint on the
  * backup domain, as AES-encrypted JSON, and parses the reply into AppInfo3. execute starts the
  * request only when the feature-switch list is non-empty; otherwise it reports failure with code
- * -1 and an empty message. Results reach listeners through BaseRequest2's notifySuccess and
+ * -1 and an empty message. A payload that cannot be built is reported with ErrorCodes.ErrorCode2's
+ * code and is not sent. Results reach listeners through BaseRequest2's notifySuccess and
  * notifyFailure.
  */
 package com.zb.sdk;
@@ -13,12 +14,21 @@
 
 public class AppTypesRequest extends BaseRequest2<AppInfo3> {
     public int appType;
+    // Set by execute before the request starts, so a payload failure is reported and not sent.
+    private JSONObject preparedExtras;
 
     @Override
     public RequestData buildRequest() {
         RequestData requestData = new RequestData();
         requestData.adName = RequestConstants.APP_TYPES;
         requestData.adId = DomainManager2.getBackupDomain();
+        // Without an earlier execute the extras are built here.
+        requestData.extras = preparedExtras != null ? preparedExtras : buildAppTypesExtras();
+        return requestData;
+    }
+
+    // Throws IllegalStateException, with the cause in its message, if the payload cannot be built.
+    private JSONObject buildAppTypesExtras() {
         JSONObject extras = getBaseParams();
         JSONObject data = new JSONObject();
         try {
@@ -37,14 +47,23 @@
                 }
             }
             data.put("appTypes", stringBuilder.toString());
-            // Exceptions while building the payload are swallowed, so the request can be sent
-            // without the encrypted data field.
             extras.put(JsonKeys.getData(), AesCipher2.encryptString(data.toString()));
-        } catch (Exception ignored) {
+            // put drops the key for a null value, which would leave the request without data.
+            if (extras.isNull(JsonKeys.getData())) {
+                throw new IllegalStateException("encryption returned no data");
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the request payload: "
+                    + describeCause(e), e);
         }
 
-        requestData.extras = extras;
-        return requestData;
+        return extras;
+    }
+
+    // Falls back to the class name, because some exceptions carry no message.
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return StringUtils2.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     public AppTypesRequest(int appType) {
@@ -61,17 +80,19 @@
     public void onResponse(ApiResult<String> result) {
         String json = result.data;
         if (StringUtils2.isEmpty(json)) {
-            // An empty body counts as a failure, using the result's code as the code and its
-            // requestId as the message.
-            notifyFailure(result.getCodeInt(), result.requestId);
+            // An empty body counts as a failure, using the result's code as the code and
+            // giving its requestId at the end of the message.
+            notifyFailure(result.getCodeInt(),
+                    "Empty response body, requestId: " + result.requestId);
         } else {
             try {
                 JSONObject data = new JSONObject(json);
                 notifySuccess(AppInfo3.fromJson(data));
             } catch (Exception e) {
                 // Malformed JSON, or a failure inside AppInfo3.fromJson, is reported with
-                // ErrorCodes.ErrorCode2's code and the exception message.
-                notifyFailure(ErrorCodes.ErrorCode2.code, e.getMessage());
+                // ErrorCodes.ErrorCode2's code and a description of the exception.
+                notifyFailure(ErrorCodes.ErrorCode2.code,
+                        "Could not handle the response: " + describeCause(e));
             }
         }
 
@@ -81,6 +102,12 @@
     public void execute() {
         List<Integer> featureSwitches = FeatureSwitches.getIds();
         if (featureSwitches != null && !featureSwitches.isEmpty()) {
+            try {
+                preparedExtras = buildAppTypesExtras();
+            } catch (IllegalStateException e) {
+                notifyFailure(ErrorCodes.ErrorCode2.code, e.getMessage());
+                return;
+            }
             super.execute();
         } else {
             notifyFailure(-1, "");
